The chart sizes its value axis from the bean's maximum monthly consumption, and that value can be wrong. If the response never sets it, the getter returns 0.0, so the axis maximum is 0 and the step size is 0. If the response sets it lower than the real data, the tallest month (all of its stacked tiers together) runs past the top of the axis. The reported maximum should never be lower than the largest month actually present in the bean's monthly and tiered data. A larger value supplied by the server should still be used as-is.

Today `getMaxSettlePq` returns the `maxSettlePq` field and nothing else. That field is a primitive double. When the data never fills it, it reads 0.0. The field's own comment says it holds whatever was set and is not computed from `sumMonthList`, so nothing in the bean compares it with the quantities the bean carries.

That matters because of how the chart uses it. The chart view puts `getMaxSettlePq()` straight into `setAxisMax`, and `getMaxSettlePq()/5` into `setAxisSteps`. It also turns the value into a string for display.

With an unset field, the axis runs from nothing to 0 in steps of 0.0. A zero step is a degenerate input for an axis that divides its range into ticks. When the supplied value is smaller than a real month, the axis is too short for the bar.

The chart builds its data from `queryJietiList`. Those entries are tiers (`levelNum`) of a month identified by `amtYm`. In a stacked bar chart they most probably pile up into one bar per month. So the height that matters is the sum of the tier quantities sharing an `amtYm`, not the largest single tier.

`MonthDetails` also carries a per-month `settlePq` total in `sumMonthList`. The table screen reads that list, so it is a second source of the same monthly totals.

I considered fixing this in the chart view, but the bean is where both lists and the stored maximum live. The name and the comment both promise "the largest usage over these months". Keeping that promise in the getter means every reader gets the corrected value, including the string built from it.

I also considered returning the derived value only when the stored one is 0.0. That fixes the unset case, but a stored value smaller than the data would still clip the tallest bar. So the getter instead returns the larger of the two. A server value above the data still wins, which keeps deliberate headroom.

The derived value comes from a private helper. It walks `sumMonthList` and takes the largest `getSettlePq()`. It then walks `queryJietiList`, summing `getSettlePq()` per `getAmtYm()` in a `HashMap` and tracking the largest running total. This needs `HashMap` and `Map` imports next to the existing `List` import.

Null lists and null entries are skipped. A null `amtYm` is simply one more key, since `HashMap` accepts it. If both lists are null or empty, the helper returns 0.0, so a completely empty bean still reports 0.0 as before.

A NaN stored in the field would survive a plain `Math.max`. The getter therefore treats a NaN field as if it were absent and returns the derived value. A NaN quantity inside the lists never passes a `>` comparison, so it cannot become the maximum.

Nothing here changes the stored form. The field stays a double with the same name and the setter is untouched. Gson-style mapping and Java serialization only see fields, and a private method adds no serialized state.

Four comments need to match the new behaviour. The field comment claims the value is not computed from `sumMonthList`, which becomes false. The comments on `queryJietiList` and on the `queryJieti` class should note that entries sharing an `amtYm` are summed as one month. The comment on `sumMonthList` should say its totals feed the maximum as well.

Here is one example. The bean has no stored maximum, `sumMonthList` is null, and `queryJietiList` holds two entries for 201804 with settlePq 179.72 and 40.0. Today the getter gives 0.0, so the axis maximum is 0 and the step is 0.0. Afterwards it gives 219.72, and the step becomes 43.944.

A second example uses the same tiers with a stored value of 200. Today that yields 200, below the 219.72 stacked bar. Afterwards it yields 219.72. With a stored value of 300 both versions return 300.

A test should pin down several cases:
- the empty bean returns 0.0;
- tiers of one month are summed while different months are kept apart;
- a `sumMonthList` total larger than any tier sum wins;
- a larger stored value is returned unchanged;
- a NaN stored value falls back to the data.

@@ -10,7 +10,9 @@
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用电信息bean
@@ -43,7 +45,8 @@
     private List<NearFee> queryDesList;//用电信息
     /**
      * The element type keeps its lowercase name queryJieti; it is a nested class of this bean, not
-     * a field or method.
+     * a field or method. Entries sharing one amtYm are tiers of the same month, and their settlePq
+     * values are summed when the largest month is derived for getMaxSettlePq.
      */
     private List<queryJieti> queryJietiList;
     /**
@@ -52,21 +55,58 @@
      */
     private String tsFlag;//0 不能用产权分界点计算 1 能用
     /**
-     * Each entry is one month's totals together with that month's own breakdown lines.
+     * Each entry is one month's totals together with that month's own breakdown lines; each
+     * settlePq total also counts toward the largest month reported by getMaxSettlePq.
      */
     private List<MonthDetails> sumMonthList;
     /**
-     * A primitive double, so it reads 0.0 when never set, which cannot be told apart from a real
-     * zero maximum; it holds whatever was set and is not computed from sumMonthList.
+     * A primitive double that reads 0.0 when never set. It holds whatever was set, but the getter
+     * never reports less than the largest month found in sumMonthList or queryJietiList, so an
+     * unset or too small value cannot put a chart axis below its tallest bar.
      */
     private double maxSettlePq;//几个月内用电量最大
 
     public double getMaxSettlePq() {
+        double dataMax = computeMaxSettlePq();
+        if (Double.isNaN(maxSettlePq) || maxSettlePq < dataMax) {
+            return dataMax;
+        }
         return maxSettlePq;
     }
 
     public void setMaxSettlePq(double maxSettlePq) {
         this.maxSettlePq = maxSettlePq;
+    }
+
+    /**
+     * Largest month quantity found in the lists: each MonthDetails settlePq, and for queryJietiList
+     * the sum of the tier quantities sharing one amtYm, since those tiers stack into one month.
+     * Returns 0.0 when both lists are null or empty.
+     */
+    private double computeMaxSettlePq() {
+        double max = 0.0;
+        if (sumMonthList != null) {
+            for (MonthDetails month : sumMonthList) {
+                if (month != null && month.getSettlePq() > max) {
+                    max = month.getSettlePq();
+                }
+            }
+        }
+        if (queryJietiList != null) {
+            Map<String, Double> perMonth = new HashMap<String, Double>();
+            for (queryJieti jieti : queryJietiList) {
+                if (jieti == null) {
+                    continue;
+                }
+                Double sum = perMonth.get(jieti.getAmtYm());
+                double total = (sum == null ? 0.0 : sum) + jieti.getSettlePq();
+                perMonth.put(jieti.getAmtYm(), total);
+                if (total > max) {
+                    max = total;
+                }
+            }
+        }
+        return max;
     }
 
     public String getTsFlag() {
@@ -289,7 +329,8 @@
 
     /**
      * Tiered price line with the same fields as NearFee plus amtYm; the class name is lowercase
-     * and is referenced that way in the list field and accessors.
+     * and is referenced that way in the list field and accessors. Lines with the same amtYm are
+     * tiers of one month and are added together when the largest month is derived.
      */
     public static class queryJieti implements Serializable{
         /**
